The click handler for system notice rows picks its action by running the notice's dataType through a long chain of case-insensitive string comparisons, one per notice type, each rebuilding the type's string form. An unknown type is only recognised after every comparison has failed, and supporting a new notice type means adding yet another comparison to the chain. The handler should recognise the notice type once and then dispatch on the type itself. The user-facing behaviour for every current type, unknown types, and missing data must stay exactly as it is today.

Right now `onClick` first drops notices whose object or `dataType` is null, logging "initListeners : info is null ". It then walks an if/else-if chain. Each link calls `this.notice.dataType.equalsIgnoreCase(NoticeConstants.NoticeType.X.toString())` in turn, for `f_jls_start`, `s_op_topic`, `s_op_bc` or `s_act`, and `s_op_violation`. The final `else` shows the `R.string.unknown_message` toast. The branches themselves are simple. The awkward part is that the type is matched as text again in every condition. Broadcast and activity notices need a two-clause condition, and the violation branch is an empty block that exists only so the string does not fall through to the toast.

I want to turn `dataType` into a `NoticeConstants.NoticeType` value once and then `switch` on that value. `NoticeType` is used as `NoticeType.f_jls_start.toString()`, so it is probably an enum, and `values()` and an enum switch are available for it. A small private static helper loops over `NoticeType.values()` and returns the first constant whose `toString()` matches `dataType` with `equalsIgnoreCase`. If nothing matches, it returns null. Comparing against `toString()` rather than `name()` keeps the matching rule identical to the current conditions, even if the enum overrides `toString`. The class header comment, which says the type is compared case-insensitively with NoticeType names, stays accurate.

I considered just caching `dataType` in a local and keeping the chain. That would save a few characters but leave the structure as it is, including the empty violation branch and the doubled condition. I also considered a map from lowercased names to types. That adds state and a locale question about lowercasing for no real gain, since the enum is tiny. The linear scan over `values()` is clear and runs only on a tap.

The null handling needs some care. An enum `switch` on a null reference throws, so an unknown `dataType` cannot simply reach the `default` label. When the helper returns null, the handler shows the unknown-message toast and returns, which is exactly what the old final `else` did. The `switch` still gets a `default` that shows the same toast. If the enum has constants this handler does not cover, they still get the toast as they do today, instead of silently doing nothing. The early return for a null notice or null `dataType` stays in place, so the helper never sees a null string.

The live-start case keeps the exact call it has today: `getUserLiveShowData(notice.idolUid)`, observed on the main thread and subscribed with `LiveDataCallback` and `LoadErrorCallback`. Those callbacks reach back into this listener through its `holder` and `notice` fields. `LiveDataCallback` stores the lid on `parent.notice` and both call `parent.holder.openNoticeTarget`, so both fields keep their names and package visibility. The constructor is untouched because the adapter builds the listener as `new NoticeClickListener(this, notice)`. `s_op_bc` and `s_act` become two stacked case labels sharing the web-view body, with its log line and comment unchanged. `s_op_violation` becomes a case that only breaks, and its comment stays.

There is one theoretical difference in ordering. If two constants had `toString()` values equal ignoring case, the old chain would pick whichever it tested first, while the helper picks whichever is declared first. The constants here are distinct identifiers, so this cannot happen with the current enum.

Two examples show the behaviour is unchanged. With `dataType` "S_OP_TOPIC", the current code fails the `f_jls_start` test, passes the `s_op_topic` test and calls `FeedTopicActivity.start(holder.owner.activity, notice.topic)`. With the new code, the helper returns `s_op_topic` and the switch makes the same call. With `dataType` "foo", the current code fails all five comparisons and shows the unknown toast. With the new code, the helper returns null and the same toast is shown before any switch runs.

A test should click a listener built with each known type in mixed case and check that the matching screen is started, or that the lookup is issued for `f_jls_start`. It should check that `s_op_violation` neither navigates nor toasts, that an unrecognised string shows the toast, and that a null `dataType` or null notice does nothing beyond logging.

@@ -36,34 +36,50 @@
             return;
         }
 
-        if (this.notice.dataType
-                .equalsIgnoreCase(NoticeConstants.NoticeType.f_jls_start.toString())) {
-            // Both callbacks end in openNoticeTarget, so the tap navigates whether the lookup
-            // succeeds or fails.
-            holder.owner.userModel.getUserLiveShowData(notice.idolUid)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LiveDataCallback(this), new LoadErrorCallback(this));
-        } else if (this.notice.dataType
-                .equalsIgnoreCase(NoticeConstants.NoticeType
-                        .s_op_topic.toString())) {
-            FeedTopicActivity.start(holder.owner.activity, notice.topic);
-        } else if (this.notice.dataType
-                .equalsIgnoreCase(NoticeConstants.NoticeType
-                        .s_op_bc.toString()) || this.notice.dataType
-                .equalsIgnoreCase(NoticeConstants.NoticeType
-                        .s_act.toString())) {
-            Logger.info(TAG, " jump to web view url = " +
-                    notice.opUrl);
-            // Broadcast and activity notices both open their opUrl in the web view.
-            WebViewActivity.start2(holder.owner.activity, notice.opUrl, "");
-        } else if (this.notice.dataType
-                .equalsIgnoreCase(NoticeConstants.NoticeType
-                        .s_op_violation
-                        .toString())) {
-            // violation notices open nothing
-        } else { //no case
+        NoticeConstants.NoticeType type = resolveType(this.notice.dataType);
+        if (type == null) { //no case
             ToastUtil.showToast(holder.owner.activity, R.string.unknown_message);
+            return;
         }
+
+        switch (type) {
+            case f_jls_start:
+                // Both callbacks end in openNoticeTarget, so the tap navigates whether the lookup
+                // succeeds or fails.
+                holder.owner.userModel.getUserLiveShowData(notice.idolUid)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new LiveDataCallback(this), new LoadErrorCallback(this));
+                break;
+            case s_op_topic:
+                FeedTopicActivity.start(holder.owner.activity, notice.topic);
+                break;
+            case s_op_bc:
+            case s_act:
+                Logger.info(TAG, " jump to web view url = " +
+                        notice.opUrl);
+                // Broadcast and activity notices both open their opUrl in the web view.
+                WebViewActivity.start2(holder.owner.activity, notice.opUrl, "");
+                break;
+            case s_op_violation:
+                // violation notices open nothing
+                break;
+            default:
+                ToastUtil.showToast(holder.owner.activity, R.string.unknown_message);
+                break;
+        }
+    }
+
+    /**
+     * Maps a notice dataType onto its NoticeType, comparing case-insensitively with each type's
+     * string form, or returns null when no type matches.
+     */
+    private static NoticeConstants.NoticeType resolveType(String dataType) {
+        for (NoticeConstants.NoticeType type : NoticeConstants.NoticeType.values()) {
+            if (dataType.equalsIgnoreCase(type.toString())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private static final String TAG = "NoticeRecyclerAdapter";
